The test helpers give up waiting after a fixed ten seconds. On a slow or heavily loaded machine the app's background work (the agency load, the route drawing, the stand-in servers) can take longer, and tests then fail although nothing is wrong. The only fix today is to change the code. The wait limit should be adjustable from outside through a system property given in seconds, and keep today's ten seconds when the property is unset. A malformed value should fail clearly. A timeout message should state the limit that actually applied.

Both polling helpers in StandIns work against one constant, LIMIT, fixed at `Duration.ofSeconds(10)`. waitFor computes `Instant.now().plus(LIMIT)`, then idles the main looper, checks the condition and sleeps 10 ms until the deadline passes. It then throws "condition not met within 10 s". idle uses the same deadline to bound its wait for ten consecutive quiet checks, and simply stops when the deadline passes. The limit is wall-clock time because the looper is paused and Robolectric's clock stands still. So it measures how fast this particular machine runs the app's real threads and the stand-in servers.

That is the weakness. Ten seconds is a guess tuned to a developer's machine. launch() waits twice: once for the splash to finish and once for the routes to be drawn and the first route selected. Other tests wait on things like a registration id appearing in preferences. On a shared CI runner or an emulator-grade box those waits can run past the limit. The failure then looks like a real bug. Nobody can raise the limit without editing the source, and the edited number would apply to everyone.

I want the limit read from a system property, `first_etz.wait`, as a whole number of seconds. It falls back to ten seconds when the property is absent or blank. A system property suits this class, because start() already hands the app its configuration the same way, with `first_etz.api` and `twitter4j.restBaseURL`. A build script or a command line can set it for one run without touching any test. I expose the name as a public constant, LIMIT_PROPERTY, so a test that must wait on something unusually slow can set it in code rather than repeat the string.

I read the property on every call, in a small `limit()` method, rather than once into a static field. Everything here is static and shared for the life of the JVM. A cached value would freeze whatever the property held when the class loaded. Reading per call lets a test raise the limit for the waits that follow it. The cost is one property lookup per wait, which is nothing next to the sleeps.

For bad input I prefer a loud failure over a silent fallback. If someone sets the property to "30s" or "abc", quietly using ten seconds would reproduce exactly the confusion this is meant to remove. So a value that Long.parseLong rejects throws an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. Zero or a negative number is rejected too, because it would make waitFor fail on its first check. Blank is treated like unset, since a property passed as an empty -D usually means "no override". I trim before parsing so that stray whitespace from a build file does not count as malformed.

Another route would be an extra waitFor parameter taking a Duration. The timing problem belongs to the machine, though, not to the condition. A per-call parameter would push every caller to pick numbers. It also would not reach the two waits inside launch() or the deadline in idle. One setting that governs all of them fixes the cause where it lives. The existing signatures of waitFor, idle, launch, start and api stay exactly as they are, so every caller compiles and behaves as before.

The failure message has to stop claiming ten seconds when the limit is different. waitFor therefore keeps the Duration it computed and builds the text as "condition not met within " + limit.getSeconds() + " s". With the property unset, a condition that never holds still fails with "condition not met within 10 s", the same text as now. With `first_etz.wait=45` it keeps polling for 45 seconds and then reports "condition not met within 45 s". Suppose splash::isFinishing becomes true after 14 seconds on a slow runner. Today that throws after 10 s. Under a setting of 45 it returns at about the 14-second mark. The early return is unchanged: a condition already satisfied after the first `main.idle()` returns without any sleep, whatever the limit.

idle takes the same limit for its deadline, and its documentation no longer says "up to 10 s". It still ends quietly when the deadline passes, since failing there would be a behaviour change nobody asked for. The waitFor comment that says "fails after 10 s" and the class header, which describes the helpers, both need to mention the property. Otherwise the first place someone looks when a wait times out would keep promising a fixed ten seconds.

There are a few edge cases. A value that parses but is absurdly large could overflow the Instant addition and throw from there. That only happens with an unreasonable setting, and it fails rather than hangs, so I leave it alone. Values are whole seconds only, which keeps the rule easy to state in the error text. The property is read when each wait starts, so changing it in the middle of a wait affects only later waits.

A test should pin down four things. With the property cleared, a never-true condition fails with the message "condition not met within 10 s". With it set to 1, the same call fails after roughly a second and names "1 s". With it set to "abc" or "0", waitFor throws IllegalArgumentException naming `first_etz.wait` before any polling. The test should clear the property afterwards, because it is JVM-wide and would otherwise leak into later tests.

@@ -2,8 +2,9 @@
  * Drives the app in tests. start() brings up the local TransitApiServer and TwitterStandIn once
  * per JVM and prepares each test's fresh Robolectric application. launch() drives the splash into
  * the map and records the map so that a later call can pause its refresh timer. waitFor and idle
- * pump the main looper with real sleeps so the app's background threads can finish. All state is
- * static and shared by every test in the same JVM.
+ * pump the main looper with real sleeps so the app's background threads can finish; both give up
+ * after 10 s, or after the whole seconds set in the first_etz.wait system property, for machines
+ * that run the app more slowly. All state is static and shared by every test in the same JVM.
  */
 package com.rensatix.android.first_etz;
 
@@ -36,7 +37,12 @@
  * Test support: runs the stand-in servers and starts the app on them the way a user would.
  */
 public final class StandIns {
-    private static final Duration LIMIT = Duration.ofSeconds(10);
+    /**
+     * System property that overrides how long waitFor and idle keep trying, in whole seconds, for
+     * machines where the app's background threads run slower than usual.
+     */
+    public static final String LIMIT_PROPERTY = "first_etz.wait";
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(10);
 
     private static TransitApiServer api;
     private static TwitterStandIn twitter;
@@ -146,12 +152,14 @@
 
     /**
      * Runs the main looper's work and gives the background threads (AsyncTasks, the refresh
-     * timer, the stand-ins) time, until cond holds; fails after 10 s.
+     * timer, the stand-ins) time, until cond holds; fails after the limit, 10 s unless
+     * LIMIT_PROPERTY sets another.
      */
     public static void waitFor(BooleanSupplier cond) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration limit = limit();
         // Wall-clock time: Robolectric's own clock stands still while the looper is paused.
-        Instant end = Instant.now().plus(LIMIT);
+        Instant end = Instant.now().plus(limit);
         // Idles before every check, so a condition met by work already queued returns without a
         // sleep; otherwise it polls every 10 ms.
         while (true) {
@@ -160,7 +168,7 @@
                 return;
             }
             if (Instant.now().isAfter(end)) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + limit.getSeconds() + " s");
             }
             pause();
         }
@@ -168,11 +176,11 @@
 
     /**
      * Runs the main looper until it has stayed idle for 100 ms, so the AsyncTasks started from it
-     * have finished and posted their results (up to 10 s).
+     * have finished and posted their results (up to the same limit as waitFor).
      */
     public static void idle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        Instant end = Instant.now().plus(LIMIT);
+        Instant end = Instant.now().plus(limit());
         // quiet counts consecutive idle checks and resets on any busy one: ten in a row, 10 ms
         // apart, make the 100 ms. If the deadline passes first, the loop just ends without
         // failing.
@@ -183,6 +191,28 @@
         }
         // Runs whatever was posted after the last check.
         main.idle();
+    }
+
+    /**
+     * The time waitFor and idle allow: the whole seconds in LIMIT_PROPERTY when it is set, 10 s
+     * otherwise. Read on every call so that a test may change it for the waits that follow.
+     */
+    static Duration limit() {
+        String value = System.getProperty(LIMIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LIMIT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    LIMIT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be positive, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     private static void pause() {
